Setting a note's quote from new raw text can leave parts of the previous text behind in the start, middle, end and quote fields. Each call should reflect only the text it is given, with missing or empty parts coming out as empty strings, so a note never shows a stale quote.

setnoteQuoteContent fills startStr, midStr, endStr and noteQuoteContent from raw text, but only touches the fields for which it finds a piece. Three things cause leftovers. The split on "<gg>" drops trailing empty pieces, so text ending in the delimiter loses its empty middle or end, text with a single delimiter has no third piece to assign to endStr, and the branch for text without a delimiter sets the quote and nothing else. Because these are public fields on an object that can be given text more than once, old parts end up mixed with new ones.

Take a note that has received "a<gg>b<gg>c" and then receives "d<gg>". Today the split yields only "d", so startStr becomes "d" while midStr and noteQuoteContent stay "b" and endStr stays "c". With the trailing pieces kept, the split yields "d" and "", so the middle and the quote become empty, and endStr is emptied too. If the second text is "plain" instead, the quote is already right today, but the three parts remain "a", "b" and "c"; afterwards they are all empty.

I pass a limit of -1 to split so that text containing the delimiter always gives at least two pieces. The start, middle and quote are then always assigned, and only endStr needs emptying beforehand, for text with a single delimiter. Merely resetting fields while keeping the present split would also work, but it would hide the dropped pieces instead of reading them. Null text still becomes a null quote, since that branch keeps its assignment.

One result changes even on a fresh note: "a<gg>" leaves noteQuoteContent null today and gives "" afterwards. That matches "a<gg><gg>c", whose middle is already an empty string, but any code that tests the quote for null still has to be checked. Tests should reuse one note across three-part, single-delimiter, trailing-delimiter, plain and null texts, check all four fields each time, and include "<gg>" alone, which splits into no pieces at all today.

@@ -214,12 +214,14 @@
   public void setnoteQuoteContent(String noteContent) {
     // Example: "a<gg>b<gg>c" sets startStr "a", midStr "b", noteQuoteContent "b" and endStr "c",
     // and any piece after the third is ignored. Text without the delimiter, or null, becomes the
-    // quote as is, and startStr, midStr and endStr keep their earlier values.
+    // quote as is, and startStr, midStr and endStr become "". Nothing from an earlier call is kept.
     if (noteContent != null && noteContent.contains("<gg>")) {
 
-      // String.split drops trailing empty pieces, so "a<gg>" yields only "a": startStr is set and
-      // noteQuoteContent keeps its old value.
-      String[] strs = noteContent.split("<gg>");
+      // The limit -1 keeps trailing empty pieces, so "a<gg>" yields "a" and "": midStr and
+      // noteQuoteContent become "" instead of keeping their old values.
+      String[] strs = noteContent.split("<gg>", -1);
+      // Text with a single delimiter has no third piece, so endStr is emptied first.
+      endStr = "";
       int i = 0;
       for (String ss : strs) {
         if (i == 0) {
@@ -237,6 +239,10 @@
       }
 
     } else {
+      // There are no parts here, so those of an earlier text must not remain.
+      startStr = "";
+      midStr = "";
+      endStr = "";
       this.noteQuoteContent = noteContent;
     }
   }
